The bar above the shop content has a list button and a map button, but nothing in it tells the user which of the two is on screen. Both look the same at all times, and tapping the button for what is already shown throws that screen away and builds it again. Please make the bar reflect the current screen: the button for the shown one should be disabled and the other enabled. This has to hold however the switch came about, including the map's search button, and after the screen is restored, for example by rotation.

The two buttons are created inline while the bar is put together, and nothing keeps hold of them afterwards. Each has a label and a click listener that calls show with its own type, and that is all. No later code can change their look, so the bar is the same whether the list or the map sits below it.

There is a second effect in show. Its only guard is the check that containerId is still View.NO_ID, and after that it always commits a replace. As the comment there says, that drops the current child and builds a fresh one. A user who is on the list and taps the list button therefore gets a new YLShopListFragment in place of the one being read, and probably loses the scroll position with it. The tap asks for nothing new, so the bar should not offer it.

Disabling the button of the shown child answers both points at once: the stock button style draws a disabled button differently, and a disabled button ignores clicks. I considered isSelected instead, but a plain Button probably shows no difference for it without a custom background, and it would still accept the tap. I also considered returning early from show when the type is already showing. That would change what a programmatic call does, for instance a request for another shop while the map is up, so I leave show unconditional and restrict only the bar.

To reach the buttons later I keep them in a map from MapTransitionType to Button, filled in onCreateView. The list entry comes first and the map entry second, so the order in the bar stays as it is, and each button keeps its label, its listener and its equal weight. A single helper then walks the map and enables every button whose type differs from the shown one. Calling it from show rather than from the click listeners matters, because the bar is not the only way to switch: the map's search button calls showShopList, which goes straight to show, and a tap on a shop in the list calls showShopOnMap, which should end there too.

Restoring needs separate care. When savedInstanceState is not null, onViewCreated does not call show, since the child fragment manager brings the earlier child back by itself, yet the buttons are new and both enabled. I could save the shown type in the instance state, but that would be a second record of something the child fragment manager already knows. Asking it for the fragment in containerId gives the answer directly. If it holds neither kind of child, the type is null and both buttons stay enabled, so the user can still pick either one.

Take a first opening, where savedInstanceState is null. Today show(MapTransitionType.List) runs and both buttons have isEnabled true. With the change the list button gets false and the map button true. Tapping the map button swaps in the map and turns the values round. If the device is then rotated, today's code again leaves two enabled buttons, while the new code finds a YLShopMapFragment in the container and disables the map button, matching what is on screen.

The fragment can outlive its view, so holding the buttons in a property would keep the old views, and the context behind them, alive after the view is destroyed. I clear the map in onDestroyView for that reason. The helper simply finds nothing to update if show is called while there is no view. Before the first view exists, show still returns at its containerId check, before it touches the buttons.

A test should pin down the enabled state of both buttons after first creation, after a tap on the map button, after showShopList is called from the map, and after recreation with the map showing. It should also check that clicking the disabled list button leaves the same child fragment instance in the container, and that the labels still appear with the list before the map.

@@ -79,6 +79,11 @@
     private var containerId = View.NO_ID
 
     /**
+     * The buttons of the bar by the child they show; empty while there is no view.
+     */
+    private var tabButtons: Map<MapTransitionType, Button> = emptyMap()
+
+    /**
      * Until the first successful fetch sets title, the navigation title falls back to
      * navigationTitle, or to an empty string when that is null too.
      */
@@ -102,16 +107,20 @@
         // The container has a fixed id, so the child fragment manager can find it again when it
         // restores its children.
         containerId = content.id
+        tabButtons = mapOf(
+            MapTransitionType.List to R.string.shop_tab_list,
+            MapTransitionType.Map to R.string.shop_tab_map,
+        ).mapValues { (type, label) ->
+            Button(context).apply {
+                text = context.getString(label)
+                setOnClickListener { show(type) }
+            }
+        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(Button(context).apply {
-                text = context.getString(R.string.shop_tab_list)
-                setOnClickListener { show(MapTransitionType.List) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(Button(context).apply {
-                text = context.getString(R.string.shop_tab_map)
-                setOnClickListener { show(MapTransitionType.Map) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tabButtons.values.forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -124,7 +133,23 @@
         super.onViewCreated(view, savedInstanceState)
         // On a restore the child fragment manager brings back whichever child was shown, so the
         // list is put in only on the first creation.
-        if (savedInstanceState == null) show(MapTransitionType.List)
+        if (savedInstanceState == null) {
+            show(MapTransitionType.List)
+        } else {
+            // The buttons are new, so they have to learn which child came back.
+            markShown(
+                when (childFragmentManager.findFragmentById(containerId)) {
+                    is YLShopListFragment -> MapTransitionType.List
+                    is YLShopMapFragment -> MapTransitionType.Map
+                    else -> null
+                },
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabButtons = emptyMap()
     }
 
     override fun reloadData() {
@@ -156,8 +181,14 @@
     /** Shows the shop list (the map's search button). */
     fun showShopList() = show(MapTransitionType.List)
 
+    /** Disables the button of the shown child and enables the other; null enables both. */
+    private fun markShown(shown: MapTransitionType?) {
+        tabButtons.forEach { (type, button) -> button.isEnabled = type != shown }
+    }
+
     private fun show(type: MapTransitionType) {
         if (containerId == View.NO_ID) return
+        markShown(type)
         // replace drops the current child and adds no back-stack entry, so each switch builds a
         // fresh list or map fragment that reads cells from the start.
         childFragmentManager.commit {
